Every message to the page is delivered by loading a javascript: URL. That path treats the script as a URL, so percent sequences inside the payload can be decoded before the page sees them. For example, a callback JSON holding "a%20b" would probably arrive as "a b", and the page would get different data than native code sent. On platform releases that can evaluate script directly, snippets should run as plain script with the payload intact. Older releases should keep working and still receive every percent sign unchanged. Callers and the message formats must stay the same.

Today every public method builds a snippet that starts with "javascript:" and passes it to postToHandler. That method queues a Runnable on the main looper of the view's context, and the Runnable calls webView.loadUrl(javaScript). The whole channel therefore depends on the WebView treating a javascript: URL as script. That works, but the text is still handled as a URL first. On the releases where this matters, the part after the scheme is probably percent-decoded before it runs, and that is what causes the problem.

The payloads are the exposed part. sendClientCallback formats CLIENT_CALLBACK with requestId, json and TAG, and the JSON ends up inside single quotes. clientErrorCallback splices in a Gson object built from a message string that comes from an exception. Suppose the JSON is {"q":"a%20b"} and the id is r1. The URL becomes javascript:try{Api.clientCallback('r1', '{"q":"a%20b"}');}..., and the page probably receives {"q":"a b"}. A lone "%" followed by two hex digits in an error message would be mangled in the same way. The unused URL_ENCODE_STR constant suggests that encoding was already a concern here, but it was never applied.

The fix is to stop going through URL handling where the platform allows it. From KITKAT on, WebView offers evaluateJavascript, which takes the script text as it is and runs it in the current page. ObservableWebView is almost certainly a WebView subclass, since the code already calls loadUrl and getContext on it, so the method should be available without changes elsewhere. On KITKAT and above, the Runnable will strip the "javascript:" prefix and hand the rest to evaluateJavascript with a null callback. Nothing here needs the result, and a null callback is allowed.

I considered a simpler option: percent-encode the whole snippet with URLEncoder and URL_ENCODE_STR before calling loadUrl. That does not work. URLEncoder encodes for form data, so spaces become "+", and "+" is not decoded back into a space when the script runs. The snippets contain spaces in "' + e" and in the console messages, so every snippet would break. Encoding only the percent sign is the minimal change that survives the decode. That escape only belongs on the old path, because evaluateJavascript does no decoding at all.

On releases before KITKAT the code keeps using loadUrl, but it first replaces each "%" in the script body with "%25" and then puts the scheme back on. The example above would be sent as '{"q":"a%2520b"}'. After the decode the page would see the original a%20b. I am putting the stripping and escaping into two small protected static helpers next to postToHandler, stripScheme and escapeForUrl. They are pure string functions, so they are easy to test, and the subclass can reuse them.

There is one edge case around compatibility. ClientToWebManager extends this class and calls postToHandler directly with its own javaScript. Those strings probably begin with "javascript:" as well, but I should not rely on that. If the text does not start with the scheme, the new Runnable calls loadUrl with it unchanged, exactly as it does today. Text like that might be an ordinary URL, and running it through evaluateJavascript or escaping it would change what the view does. Only prefixed snippets take the new routes.

The rest of postToHandler stays as it is. A new Handler is still bound to the main looper on each call, and posting still happens in call order. evaluateJavascript is called on the main thread, and scripts started that way run in the order of the calls. So the class comment's promise that loads run in the order they were posted still holds, although "loads" now means script runs on newer releases. The logger still records the text exactly as the caller built it, prefix included, so existing debug output keeps its shape.

Some comments become wrong and need fixing. The class header says snippets are turned into javascript: URLs and loaded into the view. That now describes only the fallback, so I will say that the snippets are run as script. The comment inside postToHandler says the Handler exists because methods such as loadUrl must run on the owning thread. That is still true, but evaluateJavascript is now the main call, so I will name both. The example in sendClientCallback describes the string that String.format produces, which is unchanged, so it can stay. The CLIENT_CALLBACK and CLIENT_ERROR_CALLBACK constants keep their "javascript:" prefix, because the subclass may format them itself. A new private JAVASCRIPT_SCHEME constant gives the prefix check and the strip a single source.

A second example shows the unaffected case. resetWebQueue builds javascript:try{Api.queueReady();}catch(e){ console.log('Error executing resetWebQueue: ' + e);}. On a new release, evaluateJavascript receives the same text without the first eleven characters. There is no percent sign, so the old path sends the URL byte for byte as it does now. sendDeviceInfo splices raw script in. If that script uses the modulo operator, for example x%2, the old path now escapes it to x%252, and it decodes back to x%2 instead of possibly being misread.

Tests should cover the helpers and the branching. stripScheme should turn "javascript:a()" into "a()" and leave "a()" unchanged. escapeForUrl should turn "50%" into "50%25" and leave text without a percent sign untouched. A Robolectric test with the SDK set to KITKAT or above should check that evaluateJavascript receives the stripped script and that loadUrl is not called. The same test on an older SDK should check that loadUrl receives the scheme plus the escaped body. A third case should show that unprefixed text is still handed to loadUrl unchanged.

@@ -1,13 +1,16 @@
 /*
- * Sends script from native code into the page by turning JavaScript snippets into javascript: URLs
- * and loading them into an ObservableWebView. Each public method does nothing when the view is
- * null. Otherwise it builds a snippet wrapped in try/catch, so an error on the page side is only
- * logged to the browser console, and hands it to postToHandler. That helper queues the load on the
- * main looper of the view's context, so callers may run on any thread, and loads run in the order
- * they were posted.
+ * Sends script from native code into the page by running JavaScript snippets in an
+ * ObservableWebView. Each public method does nothing when the view is null. Otherwise it builds a
+ * javascript: snippet wrapped in try/catch, so an error on the page side is only logged to the
+ * browser console, and hands it to postToHandler. That helper queues the run on the main looper of
+ * the view's context, so callers may run on any thread, and snippets run in the order they were
+ * posted. From KITKAT on the snippet is evaluated as plain script, so its payload reaches the page
+ * unchanged; older releases load it as a javascript: URL with every percent sign escaped, so the
+ * URL decoding done there gives back the original text.
  */
 package com.renravel.zbim.zbicommon.webplayer;
 
+import android.os.Build;
 import android.os.Handler;
 
 import com.renravel.zbim.ObservableWebView;
@@ -30,6 +33,9 @@
     protected static final String CLIENT_ERROR_CALLBACK = "javascript:try{Api.clientErrorCallback('%1$s', '%2$s');}catch(e){console.log('%3$s: ' + e);}";
 
     protected static final String URL_ENCODE_STR = "UTF-8";
+
+    /** Scheme prefix that the snippets built here start with. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private static final Logger logger = LoggerFactory.getLogger(ClientToWebRequest.class);
 
@@ -81,17 +87,45 @@
 
     protected static void postToHandler(final ObservableWebView webView, final String javaScript) {
         // A new Handler is bound to the main looper on every call, because WebView methods such as
-        // loadUrl must run on the thread that owns the view. The view must be non-null, which the
-        // public callers check first.
+        // evaluateJavascript and loadUrl must run on the thread that owns the view. The view must
+        // be non-null, which the public callers check first. Text without the javascript: prefix
+        // is not a snippet and is still handed to loadUrl as it is.
         final Handler mainHandler = new Handler(webView.getContext().getMainLooper());
 
         final Runnable webRunnable = new Runnable() {
             @Override
             public void run() {
                 logger.debug("Sending to web: {}", javaScript);
-                webView.loadUrl(javaScript);
+                if (!javaScript.startsWith(JAVASCRIPT_SCHEME)) {
+                    webView.loadUrl(javaScript);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(stripScheme(javaScript), null);
+                } else {
+                    webView.loadUrl(JAVASCRIPT_SCHEME + escapeForUrl(stripScheme(javaScript)));
+                }
             }
         };
         mainHandler.post(webRunnable);
     }
+
+    /**
+     * Returns the script after the javascript: prefix, or the text unchanged when it has no such
+     * prefix.
+     */
+    protected static String stripScheme(final String javaScript) {
+        if (javaScript.startsWith(JAVASCRIPT_SCHEME)) {
+            return javaScript.substring(JAVASCRIPT_SCHEME.length());
+        }
+        return javaScript;
+    }
+
+    /**
+     * Escapes every percent sign as %25. A javascript: URL passed to loadUrl is percent-decoded
+     * before it runs, so this lets the script reach the page exactly as it was built. Only the
+     * percent sign is escaped; encoding everything would turn spaces into plus signs that the
+     * decoding does not undo.
+     */
+    protected static String escapeForUrl(final String script) {
+        return script.replace("%", "%25");
+    }
 }
